The two methods that carry real logic in the system data tools are hard to read. The compatibility check for parameters packs the name, data type and user defined type name rules into two dense conditions. The second is a chain of negations, so it is easy to misread which references accept which type names. The formatting method mixes creating the formatter with checking and copying the caller's values. Both should read as the separate rules they are, each documented where it applies. What they return, which exceptions they throw and in which order must not change.

isCompatibleParameter does three things in one method. It rejects null arguments. It requires the same name and the same data type. It then applies the type name rule, but only to user defined types. The last two checks sit in two statements. The first is a disjunction of two mismatch tests that returns false early. The second is a disjunction of three terms that is true when the data type is not USERDEFINED, or the reference has no type name, or the type names are equal. To understand it you have to negate it in your head. The comment above it explains the rule well, but it hangs over a condition whose shape does not match its wording.

I want each rule in a private method of its own, named after what it checks. isCompatibleParameter then keeps the null guard and returns the conjunction of the two. hasSameNameAndDataType returns the positive form of the first condition: names equal and data types identical. hasCompatibleUdtName returns true at once for any data type other than USERDEFINED. Only for user defined types does it look at the type name of the reference, accepting null or a type name equal to the parameter's. The existing comments move with the code they describe, so the example about a reference naming "Order" now sits right above the line it explains.

Evaluation order matters here because the getters are called on objects from elsewhere. Today a name mismatch returns false before the data types are compared. The data type check runs before anything touches the type names, and getUdtName is read only when the type is USERDEFINED. In the new shape, && short-circuits in the same order: name, then data type, then the type name rule, and inside that rule the USERDEFINED test comes first. A null name on the reference still throws from equals, as it does now. The only difference is that getUdtName is read once into a local instead of twice. For a plain getter that is no observable change. It probably returns a String, given that StringTools.equal already compares it with getUDTName.

Two examples pin this down. Take a reference named customer with type USERDEFINED and type name Order. Against a parameter named customer with type USERDEFINED and type name Order, both forms return true. The old disjunction is satisfied by its third term. In the new form hasSameNameAndDataType is true and hasCompatibleUdtName reaches the StringTools.equal call, which is true. If the parameter's type name is Invoice instead, the old code returns false from its final expression, and the new code returns false from hasCompatibleUdtName. A reference whose type name is null accepts either parameter in both versions. A reference with any data type other than USERDEFINED never looks at type names in either version.

I also considered flattening the compatibility rule into one boolean expression without helpers. That only moves the negations around and leaves the reader to decode them, so named predicates are the clearer step. Another idea is to fold the null guard into the helpers, but then the guard would run twice. It belongs once, at the public entry point.

format has the same problem in another form. Inside one method body it builds a factory and a formatter, walks the caller's map, rejects values that are not Serializable, copies the rest into a HashMap and finally formats. The copying and checking has nothing to do with which formatter is used. It is a conversion from Map<String, ?> to the Map<String, Serializable> that SystemDataFormatter.format expects, so I move it into toSerializableValues, which returns the new map.

The order of side effects has to survive this. Today the formatter is created before the loop runs. If the formatter type is unknown, that failure comes before any IllegalArgumentException about a value. In the new body the formatter is still assigned in its own statement first. The conversion happens while the arguments of formatter.format are evaluated, which is after creation and before the formatting itself. So the existing comment still holds that values are rejected before any formatting starts. The comment stays with the loop in the helper, together with the notes that parameterValues must not be null and that the caller's map is left unchanged.

Here is the conversion for two inputs. A map holding a to the string x and b to null gives a HashMap with the same two entries under both versions, because null passes through the instanceof check. A map holding a to a plain new Object() makes both versions throw IllegalArgumentException with the message "The value of parameter 'a' is not serializable: class java.lang.Object". The message comes from the same String.format call on the same pattern, which moves unchanged into the helper.

The javadoc of format keeps its two throws clauses, since both exceptions still escape from the public method. The new helper gets a short javadoc of its own that names the IllegalArgumentException it now throws directly. The local comment about the locale-neutral format method stays on the return line it describes.

No caller is affected. Every public signature stays the same, and the four delegating methods that pass null as the type filter are left alone. OrgModelAccessComponent calls format and ConsumerVariableCheck calls isCompatibleParameter, and both keep getting the same results and exceptions. No new imports are needed: HashMap, Map, Serializable, StringTools and ProcessConstants are already imported, and the helpers are private.

A test should cover isCompatibleParameter for a name mismatch, for a data type mismatch, for USERDEFINED with a null reference type name, and for equal and for different type names. It should also cover a non-user-defined reference whose type name would otherwise differ. For format it should check that null values pass, that a non-serializable value raises the exact message above, that the caller's map is not modified, and that an unknown formatter type still fails before the values are inspected.

With the rules separated, a later change to the type name rule, for example a case-insensitive comparison, would touch only hasCompatibleUdtName. A different source of serializable values could reuse the conversion without creating a formatter. That is the duplication and tangling this refactor removes, and it adds no new behaviour.

@@ -69,14 +69,31 @@
 	{
 		if (paramRef == null || parameter == null)
 			return false;
+		return hasSameNameAndDataType(paramRef, parameter) && hasCompatibleUdtName(paramRef, parameter);
+	}
+
+	/**
+	 * @return whether reference and parameter have the same name and the same data type
+	 */
+	private static boolean hasSameNameAndDataType(ParameterRef paramRef, Parameter parameter)
+	{
 		// Name and data type must both match, so a DATE reference never matches a parameter of the
 		// same name with another type.
-		if (!paramRef.getName().equals(parameter.getName()) || paramRef.getDataType() != parameter.getDataType())
-			return false;
-		// For user defined types, a reference without a type name accepts any type name. A
-		// reference naming "Order" matches only a parameter whose type name is "Order".
-		return paramRef.getDataType() != ProcessConstants.AdeptDataType.USERDEFINED || paramRef.getUdtName() == null
-				|| StringTools.equal(paramRef.getUdtName(), parameter.getUDTName());
+		return paramRef.getName().equals(parameter.getName()) && paramRef.getDataType() == parameter.getDataType();
+	}
+
+	/**
+	 * @return whether the type name of the reference allows the parameter; type names only count
+	 *         for user defined types
+	 */
+	private static boolean hasCompatibleUdtName(ParameterRef paramRef, Parameter parameter)
+	{
+		if (paramRef.getDataType() != ProcessConstants.AdeptDataType.USERDEFINED)
+			return true;
+		// A reference without a type name accepts any type name. A reference naming "Order"
+		// matches only a parameter whose type name is "Order".
+		String udtName = paramRef.getUdtName();
+		return udtName == null || StringTools.equal(udtName, parameter.getUDTName());
 	}
 
 	/**
@@ -93,6 +110,18 @@
 		// A new factory and a new formatter are made on each call, so no formatter is shared
 		// between calls.
 		SystemDataFormatter formatter = new DefaultSystemDataFormatterFactory().createFormatter(formatterType);
+		// Uses the locale-neutral format method.
+		return formatter.format(parameterisedString, toSerializableValues(parameterValues));
+	}
+
+	/**
+	 * Copies the values into a new map of serializable values, as formatters expect.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if a value is no {@link Serializable}
+	 */
+	private static Map<String, Serializable> toSerializableValues(Map<String, ?> parameterValues)
+	{
 		Map<String, Serializable> values = new HashMap<>();
 		// parameterValues must not be null. Its entries are copied into a new map, and the
 		// caller's map stays unchanged.
@@ -108,7 +137,6 @@
 			}
 			values.put(e.getKey(), (Serializable) value);
 		}
-		// Uses the locale-neutral format method.
-		return formatter.format(parameterisedString, values);
+		return values;
 	}
 }
